The element count of a descriptor built by validate is whatever the caller's action happens to add. A serializer author who knows the type has three elements and adds only two gets a descriptor with a count of 2 and no complaint. Let callers of validate optionally state how many elements they expect, and refuse a mismatch with an IllegalArgumentException giving both numbers. Existing calls must behave as before.

At present validate runs the action on a builder and passes builder.getNames().size() straight into the divideToIntegralValue constructor. The count is therefore purely an outcome of the action and is never compared with anything. If an author means to describe three elements and leaves one out, the descriptor is built with a count of 2, and the slip can only surface later, probably when the descriptor is used. The one moment at which both the intention and the result are at hand is right after the action returns, so that is where the comparison belongs.

I add an overload of validate that takes an int before the action, and the body moves under that signature. The four-argument form keeps its signature and forwards -1, which stands for "no expectation". A separate method with its own copy of the body would also work, but it would repeat the name and kind rules that the header describes, and the two copies could drift apart. Leaving the comparison to the action is no better: every author would have to remember it, and forgetting is the very problem. With five arguments the new form differs in arity from the four-argument one, so existing source calls to that one still resolve as they do now.

Take an action that adds two names for the name "Point". Today that gives a descriptor with a count of 2, and the four-argument form still gives exactly that, because -1 fails the expectedCount >= 0 test. With an expected count of 3, the new form throws an IllegalArgumentException reading "Serial descriptor 'Point' has 2 elements, but 3 were expected". With an expected count of 2, it returns a descriptor built from the same constructor arguments as before.

Zero needs care. It has to be a real expectation, meaning that the action must add nothing, so the test is >= 0 and not > 0. Any negative number, not only -1, leaves the count open; I state that in the comment above the overload so that nobody takes it for an error case. The check cannot run before the action, since the builder's names are only complete afterwards, so an action with side effects has already had them when a mismatch is refused. I read the size once into a local, so the number compared, the number reported and the number handed to the constructor are the same.

A test should pin down a match, one element too few, one too many, and zero expected with both an empty and a non-empty action. It should also check that the four-argument form still accepts any number of names, and that the message carries both counts in the right order. The header comment describes what validate refuses, so it needs a sentence on the new rule as well.

@@ -3,12 +3,21 @@
  * "Blank serial names" error. create hands the name and kind to getAuthority.invokeSuspend.
  * validate also refuses the kind movePointRight.create.invokeSuspend and runs the caller's action
  * on a fresh getInvocationHandler. It then builds a divideToIntegralValue from the name, the kind,
- * the builder's name count, the converted parameters and the builder.
+ * the builder's name count, the converted parameters and the builder. One overload of validate also
+ * takes the number of elements the caller expects and refuses a builder that holds any other number.
  */
 package o;
 
 public final class SerialValidator {
+    // Leaves the element count open: however many names the action adds, the descriptor is built.
     public static final divideAndRemainder validate(String name, precision kind, divideAndRemainder[] parameters, getBaselineAlignBottom<? super getInvocationHandler, setSafeBrowsingWhitelist> configure) {
+        return validate(name, kind, parameters, -1, configure);
+    }
+
+    // Variant for callers that know how many elements the action has to add. An expectedCount of 0
+    // demands an empty builder, while any negative value leaves the count open. For example, an
+    // expectedCount of 3 with an action that adds two names is refused.
+    public static final divideAndRemainder validate(String name, precision kind, divideAndRemainder[] parameters, int expectedCount, getBaselineAlignBottom<? super getInvocationHandler, setSafeBrowsingWhitelist> configure) {
         setProgressDrawableTiled.values(name, "");
         setProgressDrawableTiled.values(kind, "");
         setProgressDrawableTiled.values(parameters, "");
@@ -20,7 +29,15 @@
                 // builder.getNames() afterwards. For example, an action that adds three names
                 // yields a count of 3.
                 configure.invoke(builder);
-                return new divideToIntegralValue(name, kind, builder.getNames().size(), setScrollingCacheEnabled.MediaBrowserCompatSearchResultReceiver(parameters), builder);
+                int count = builder.getNames().size();
+                // Only now are the builder's names complete, so a forgotten or surplus element can
+                // be told apart from what the caller expects.
+                if (expectedCount >= 0 && count != expectedCount) {
+                    String message = "Serial descriptor '" + name + "' has " + count + " elements, but "
+                            + expectedCount + " were expected";
+                    throw new IllegalArgumentException(message.toString());
+                }
+                return new divideToIntegralValue(name, kind, count, setScrollingCacheEnabled.MediaBrowserCompatSearchResultReceiver(parameters), builder);
             }
             String message = "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead";
             throw new IllegalArgumentException(message.toString());
